The title-search test in the archive-loan list tests cannot fail for the reasons it exists to catch. After the search it only waits until the list holds two rows, and the unfiltered first page also holds two rows (张三 and 李四). A reload that ignores the search text satisfies it. So does a scroll that never got past the first page, in which case the wait passes before the search has run. The test should prove that scrolling really loaded more than the first page, and that every row left after the search matches the searched title.

The second test opens the approval list and scrolls through every page served for getAuditingArchives. It then opens the search dialog, types 财务 into loantitle and confirms with loan_sure. Its only check afterwards is a Backend.waitFor that passes once the wrapped adapter's count equals 2. Nothing in it looks at which rows are listed, and nothing checks what the list held before the search.

That count is weak evidence. The first test shows that a freshly opened list holds exactly two rows, 张三 and 李四, because open asserts that list of names straight after the adapter appears. A search result of two rows therefore looks the same to this check as a plain reload of the first page. If confirming the search reset the paging but dropped the title, the wait would still pass.

There is a second, quieter hole. The wait does not require the count to change. Suppose scrolling loaded nothing beyond the first page, for example because the fixture served a single page or the scroll helper stopped early. The count would already be 2 when the search is confirmed, and waitFor would return at once, probably before the search response had even been handled. The test would pass without exercising the search at all.

The fix has two parts. Before searching, I read the row count the scroll left behind and assert that it is greater than 2. That makes the later wait for two rows meaningful, because the count has to drop to get there, and that only happens once the list has been reloaded. The assertion message carries the scrolled count, so a fixture that stops serving extra pages is reported plainly and not hidden.

After the wait, I tap every data row and open the detail it starts. For each one I read loandetailname and assert that the title contains 财务. The row layout is only known here through loanusername. The detail's title field is already read in the first test straight after setup, so opening each row and reading that field follows a pattern this file already relies on, rather than guessing at an id in the row layout. The message names the row index and the title that failed, so a bad row is easy to spot.

To do that without copying code, I split open into pieces it can share with the search test. The first is rows(lv), which returns the wrapped adapter's count behind the header. The second is applicants(lv), which keeps the existing loop and its comment about position 0 being the header and data rows running from 1 to the wrapped count inclusive. The third is tap(list, lv, row), which keeps the +1 header offset, performs the item click and builds ArchivesDetail from the list's next started activity. open still waits for the adapter and compares expected against applicants(lv), then returns tap(list, lv, row), so the first test behaves exactly as before. The new waitFor lambda uses rows(lv), which reads the same count the old lambda read.

I considered checking the applicant names after the search, but I don't know which applicants own the matching requests, and that would tie the test to fixture details it doesn't need. Only one title is known for sure: 李四's request, tab_id 4, is titled 2023年度财务报告(DA-001) and matches the search. The title check pins the property that matters, namely that the list is filtered, without assuming anything more about the data.

I also considered waiting for the count to differ from the scrolled count instead of waiting for it to equal 2. That is worse. An adapter that is cleared before the reload passes through 0, which would end such a wait early. Keeping the wait at exactly 2, now that the scrolled count is known to be higher, lets only a finished reload satisfy it.

Consider a run where scrolling loads, say, five rows and the search then brings back only the unfiltered first page, 张三 and 李四. The old lines pass once the count reaches 2. The new lines also get past the count: scrolled is 5, which is greater than 2, and the wait ends at 2. Then they open each row. Whether they fail depends on 张三's title. If it doesn't contain 财务, they fail with "row 0 does not match 财务:" followed by that title. If both first-page requests happen to mention 财务, the title check cannot tell the two cases apart, and only the scrolled count protects the test. I think that is probably not so for this fixture, since the search is meant to narrow a list of several pages to two rows, but it is worth knowing.

Now take a run where scrolling loaded no extra page. The old lines see a count of 2 straight after the search is confirmed and pass. The new lines stop at the scrolled assertion with "scrolling loaded no page past the first: 2", before the search is made.

Each tap consumes one started activity from the list's shadow. Because the loop taps and builds in the same step, the detail built always comes from the intent that tap produced. Tapping only starts ArchivesDetail and does not finish or reload the list, so the loop bound rows(lv) stays stable while it runs. The lambda and loop capture lv, which is already effectively final.

Several things stay as they are. The first test's decisions, its server checks and the expected name lists are unchanged. server.stop() still ends both tests, and I loosen no existing check: the wait for two rows remains, with new assertions on either side. The file's header comment and the search test's Javadoc currently describe only the search after scrolling, so I extend both to say that each remaining row is opened to confirm its title.

@@ -5,7 +5,8 @@
  * detail from the intent the list started. Each decision finishes the detail and starts the list
  * again, and the test feeds that intent back into open. The first test covers a refused approval
  * with an empty day count, an approval as an electronic loan for five days, and a rejection. The
- * second test checks a title search after scrolling through all pages.
+ * second test checks a title search after scrolling through all pages, and opens each row the
+ * search leaves to confirm its title matches.
  */
 package com.evmedor.app.mainframe.homepage.archives;
 
@@ -49,13 +50,28 @@
         Archives list = Robolectric.buildActivity(Archives.class, intent).setup().get();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.messagelistview)).getRefreshableView();
         Backend.waitFor(() -> lv.getAdapter() != null);
+        assertEquals(expected, applicants(lv));
+        return tap(list, lv, row);
+    }
+
+    /** Number of data rows behind the header. */
+    private static int rows(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Applicant names of the rows currently loaded, in list order. */
+    private static List<String> applicants(ListView lv) {
         List<String> shown = new ArrayList<>();
         // Same offset as the other list tests: position 0 is the header, and data rows run from 1
         // to the wrapped count inclusive.
-        for (int i = 1; i <= ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount(); i++) {
+        for (int i = 1; i <= rows(lv); i++) {
             shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.loanusername)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /** Taps a data row of the list and opens the detail it starts. */
+    private static ArchivesDetail tap(Archives list, ListView lv, int row) {
         // +1 turns the data index into a list position past the header.
         shadowOf(lv).performItemClick(row + 1);
         return Robolectric.buildActivity(ArchivesDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -110,7 +126,10 @@
         server.stop();
     }
 
-    /** A search confirmed after scrolling to the end starts again from the first page. */
+    /**
+     * A search confirmed after scrolling to the end starts again from the first page, and every
+     * row it leaves belongs to a request whose title matches.
+     */
     @Test
     public void searchesAfterScrollingToTheEnd() throws Exception {
         OaServer server = Backend.start("/archives.json");
@@ -122,12 +141,22 @@
         Backend.waitFor(() -> lv.getAdapter() != null);
         // Pages through every page served for getAuditingArchives before the search is made.
         Backend.scrollToEnd(server, "getAuditingArchives", pull, lv);
+        // The first page holds two rows (see approveAndReject), so the wait for two rows below only
+        // shows a reload if scrolling loaded more than that.
+        int scrolled = rows(lv);
+        assertTrue("scrolling loaded no page past the first: " + scrolled, scrolled > 2);
 
         list.findViewById(R.id.right_img).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.loantitle)).setText("财务");
         ShadowDialog.getLatestDialog().findViewById(R.id.loan_sure).performClick();
-        // The wait passes once the list holds exactly the two rows matching 财务.
-        Backend.waitFor(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // The wait passes once the list has been reloaded down to two rows.
+        Backend.waitFor(() -> rows(lv) == 2);
+        // Two rows alone would also be the unfiltered first page, so every row shown must open a
+        // request whose title matches the search.
+        for (int row = 0; row < rows(lv); row++) {
+            String title = ((TextView) tap(list, lv, row).findViewById(R.id.loandetailname)).getText().toString();
+            assertTrue("row " + row + " does not match 财务: " + title, title.contains("财务"));
+        }
         server.stop();
     }
 }
